Sharing an open house today sends only its link, so the recipient cannot tell when it takes place without opening the page. The shared message should also say when the open house is: the day, the start and end times and the time zone, placed above the link. An open house without a share link should still share nothing, and places that share only a plain link should keep sending exactly that.

At the moment `shareOpenHouse` passes only `openHouse.shareUrl` to `sendShareIntent`, and `sendShareIntent` puts that URL, converted to a string, into `Intent.EXTRA_TEXT`. The subject comes from a fixed string resource, so it does not give the time either. The schedule is lost because `shareOpenHouse` has the whole `OpenHouse` but forwards a single `Uri`. For an invitation, the time is what the recipient needs first, and `startDateTime` and `endDateTime` are already on the object.

I want to keep one place that builds the share intent, so `sendShareIntent` gets an optional third parameter, `leadText`, which goes on its own line above the URL. The live event player screens call `sendShareIntent` directly, at least one of them with just a context and a URL. With the default of null they still send the bare URL. `@JvmOverloads` keeps the two-argument static method available, which matters for any Java caller and for code already compiled against it. Building a second intent inside `shareOpenHouse` would avoid the parameter, but it would duplicate the subject, the MIME type and the chooser flags. Putting the time into the subject is weaker, because many messaging apps ignore `EXTRA_SUBJECT`.

The text itself comes from a private `formatSchedule`. It uses the localized styles of `DateTimeFormatter`, from the same date library as the imported `ZonedDateTime`, so the wording follows the default locale and no new string resource is needed. I include the zone because a link can be forwarded to someone in another region, and a time without a zone would mislead that person. The zone is read from the start time with the pattern `z`, which gives a short name for a region and the offset itself for a fixed offset. I do not convert to the device's zone, since the local time of the open house is what a visitor needs.

Take a house that starts on June 14, 2025 at 14:00 in `America/Chicago` and ends at 16:00 the same day, in a US English locale. The present lines share only the URL. The new ones share "Saturday, June 14, 2025, 2:00 PM - 4:00 PM CDT", then a line break, then the same URL. If the event instead runs from 23:00 to 01:00, an end time alone would be ambiguous, so the end is written with its own date whenever the two local dates differ. A null `shareUrl` still skips the whole block, so no schedule is sent without a link.

Tests should pin down the same-day text and the overnight text under a fixed locale, with the URL alone on the last line. They should also check that `sendShareIntent` with two arguments puts exactly the URL string into `EXTRA_TEXT`, and that a null `shareUrl` starts no activity. The space before "PM" may vary with the platform's locale data, so an assertion on the full string should allow for that.

@@ -21,6 +21,8 @@
 import com.melrerex.ui.web_view.WebViewFragment
 import io.reactivex.rxjava3.core.Single
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import com.melrerex.androidapp.R
 
 object OpenHouseShare {
@@ -119,22 +121,47 @@
         }
     }
 
+    /**
+     * Shares the schedule of the open house with its shareUrl on the line below; a null URL
+     * shares nothing.
+     */
     @JvmStatic
     fun shareOpenHouse(context: Context, openHouse: OpenHouse) {
         openHouse.shareUrl?.let {
-            sendShareIntent(context, it)
+            sendShareIntent(context, it, formatSchedule(openHouse))
         }
     }
 
     /**
+     * Gives the date, the start and end times and the zone in the default locale's style. The end
+     * repeats the date only when it falls on another day than the start.
+     */
+    private fun formatSchedule(openHouse: OpenHouse): String {
+        val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+        val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        val start = openHouse.startDateTime
+        val end = openHouse.endDateTime
+        val startText = "${dateFormat.format(start)}, ${timeFormat.format(start)}"
+        val endText = if (end.toLocalDate() == start.toLocalDate()) {
+            timeFormat.format(end)
+        } else {
+            "${dateFormat.format(end)}, ${timeFormat.format(end)}"
+        }
+        val zoneText = DateTimeFormatter.ofPattern("z").format(start)
+        return "$startText - $endText $zoneText"
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK on the chooser lets this start from a context that is not an
-     * Activity.
+     * Activity. A non-null leadText goes on its own line above the URL.
      */
     @JvmStatic
-    fun sendShareIntent(context: Context, openHouseShareUrl: Uri) {
+    @JvmOverloads
+    fun sendShareIntent(context: Context, openHouseShareUrl: Uri, leadText: String? = null) {
+        val url = openHouseShareUrl.toString()
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.ttl_oh_share_subject))
-        shareIntent.putExtra(Intent.EXTRA_TEXT, openHouseShareUrl.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, if (leadText == null) url else "$leadText\n$url")
         shareIntent.type = "text/plain"
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(Intent.createChooser(shareIntent, "Open House from Acme Homes").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
